Let callers describe tabs one at a time and let a single tab look different from the rest. Today the tabs have to be handed over as a complete set, and build draws every one of them with the same view factory. A bar with a raised centre button, or one whose tabs depend on the user's state, is therefore awkward or impossible to set up. Callers should be able to append tabs in a chain, optionally give a tab its own look, and start on a tab without counting positions. Existing ways of supplying tabs must keep working as they do.

The core of the limitation sits in the loop inside build. For each position it makes a `TabViewItem` and fills it with `tabViewFactory.create(tabHostView.getContext())`. There is one `tabViewFactory` field on the builder, so there is one source of views for the whole bar. The factory receives only a context, with no position and no item, so it cannot tell from its argument which tab it is being asked to draw. A factory that counts its own calls could fake a special tab, but it would have to know the order and would go wrong on a second build.

The second half of the need is how tabs get in. The comment above the loop names `setTabs` and `setTabsGeneral` as the calls that fill `tabItemDataList`, and both take the complete set. A caller whose third tab appears only for some users has to assemble that set itself before it touches the builder, and then work out which position is the default. A chained builder is the natural place to do that assembling.

So I want an `addTab` family that appends one item per call, with an optional factory for that item, and a small way to say that the tab just added is the initial one. Each overload takes a text, with or without an icon resource and with or without a factory. They all end in one private `appendTab`, which creates the list if it is still null, gives the item the next position as its index, and records the factory if there is one.

The main design question is where a tab's own factory lives. Putting it on `TabItemData` would be the most direct, but that is a data type of its own outside this builder, and it would mix view construction into plain data. A position-keyed map is the next idea, and it is fragile here: `tabItemDataList` is a public field, so other code can reorder or replace it, and a position recorded earlier would then point at the wrong tab.

I therefore key the factories by the item object, in an `IdentityHashMap`. Identity matters because I do not want to rely on how `TabItemData` defines equality: two tabs with the same text and icon must still be able to differ in look. Each `addTab` call creates a new item, so two calls never share an entry. If the list is replaced or reordered, the factory follows its item, and new items simply have no entry.

That choice has a pleasant consequence: replacing the tabs needs no extra cleanup. An entry for an item that is no longer in the list is never looked up, because both lookups start from the items that are in the list. It does stay referenced until the builder itself goes away. A builder is probably short lived, so I accept that and say so in the field's comment.

The missing-factory check has to change with this. Today build throws `IllegalArgumentException` with "Tab Factory is null" whenever the shared field is null. If every tab brings its own factory, the shared one is never used, and demanding it would force callers to pass a dummy. The check should fire only when the shared factory is null and at least one tab would need it.

I have to be careful with the empty cases there. "Every tab has its own factory" is vacuously true for an empty list, and that would let a builder with no tabs and no factory slip past a check that rejects it today. `everyTabHasOwnFactory` therefore answers false for a null list and for an empty one, so both still end in the same exception. The check also stays first in build, ahead of the loop, so a half-built set of views is never created for want of a factory.

Take an example with a shared factory `plain` and a second factory `raised`, and three tabs "Home", "" and "Mine" with icons 11, 12 and 13. Under the present loop, whatever call supplied them, all three views come from `plain.create`, and `raised` has nowhere to go. With the new lines, `addTab("Home", 11).addTab("", 12, raised).addTab("Mine", 13)` gives items with indexes 0, 1 and 2, and build takes the views from `plain`, `raised` and `plain`. The middle tab is kept although its text is empty, because each call makes exactly one item.

A second example shows the check. With no shared factory and a single `addTab("Scan", raised)`, the present condition would reject the build, since it looks only at the shared field. The new condition finds an entry for that one item and lets it through. Add a plain `addTab("Mine")` after it and the second item has no entry, so build throws "Tab Factory is null" before any view is made, which is the right answer.

For the initial tab, `setDefaultSelectLastTab` stores the position of the last item at the moment it is called. Later `addTab` calls only append, so that position keeps pointing at the same tab. Called before any tab exists, it stores -1, which probably means no selection, since a negative position names no tab. If the whole set is replaced afterwards, the stored number is no longer tied to the tab the caller meant, exactly as a number passed by hand would not be, and the method's comment warns that it belongs right after the tab.

A few smaller points follow. Passing null as the own factory is treated as "use the shared one", so a caller can choose a factory conditionally without branching the chain. The call `addTab(text, null)` is not ambiguous, because null cannot be an int. The overloads without an icon leave the icon field alone, so it keeps whatever a fresh item starts with. Appending after a complete set has been supplied is allowed, and the new tab goes to the end with the list size as its index.

On the other side of the builder nothing should need to change. The host still receives a list of `TabViewItem` objects, each with a view, an index and its data; only the origin of some views differs. The host probably treats those views through a common tab view type, so a mixed bar should select and deselect normally, but that is worth checking with two visibly different factories. The opening comment of the class and the comment above the loop both describe the old rules, so they need rewording along with the code.

Tests should pin down that a tab with its own factory gets a view from it while its neighbours use the shared one, and that the indexes run from 0 in call order. They should also cover the check in its four shapes: no tabs, all tabs with their own factory, one tab without, and a shared factory present. One more case should reverse `tabItemDataList` after adding, and assert that the special look moves with its item, since that is the reason for keying by identity. A last case should place `setDefaultSelectLastTab` between two `addTab` calls and expect the earlier tab's position.

@@ -1,8 +1,10 @@
 /*
- * Collects tab data, backgrounds, a listener, the divider flag and a view factory, then build
- * pushes them into a TabHostView. Every setter returns the builder so calls can be chained. build
- * needs tab data and a factory to be set first. It creates one new view per data item, tagged with
- * its position, and hands the list to the host, which inflates it and selects defaultSelectIndex.
+ * Collects tab data, backgrounds, a listener, the divider flag and view factories, then build
+ * pushes them into a TabHostView. Every setter returns the builder so calls can be chained. Tabs
+ * come as a whole set, or one at a time through addTab, which may give a tab a factory of its own.
+ * build needs tab data first, and the shared factory unless every tab has its own. It creates one
+ * new view per data item, tagged with its position, and hands the list to the host, which inflates
+ * it and selects defaultSelectIndex.
  */
 package com.talvavia.snake.lib.widget.tabhost2;
 
@@ -14,7 +16,9 @@
 import com.talvavia.snake.lib.widget.tabhost2.tabview.TabViewItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabHostBuilder {
     public TabHostView tabHostView;
@@ -22,6 +26,12 @@
     public OnTabChangeListener onTabChangeListener;
     public TabViewFactory tabViewFactory;
     public boolean needRefreshDividerLineSpeical;
+    /**
+     * Factories of the tabs that do not use tabViewFactory. The key is the item object itself, so
+     * a factory follows its tab when tabItemDataList is reordered. Entries of replaced items are
+     * never looked up and go away with the builder.
+     */
+    private final Map<TabItemData, TabViewFactory> ownTabViewFactories = new IdentityHashMap<>();
 
 
     /**
@@ -80,8 +90,28 @@
         return realLength;
     }
 
+    /**
+     * False when there are no tabs, so that a builder with neither tabs nor factory is rejected.
+     */
+    private boolean everyTabHasOwnFactory() {
+        if (tabItemDataList == null || tabItemDataList.isEmpty()) {
+            return false;
+        }
+        for (TabItemData itemData : tabItemDataList) {
+            if (!ownTabViewFactories.containsKey(itemData)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TabViewFactory factoryFor(TabItemData itemData) {
+        TabViewFactory ownFactory = ownTabViewFactories.get(itemData);
+        return (ownFactory != null) ? ownFactory : tabViewFactory;
+    }
+
     public void build() {
-        if (tabViewFactory == null) {
+        if (tabViewFactory == null && !everyTabHasOwnFactory()) {
             throw new IllegalArgumentException("Tab Factory is null");
         }
 
@@ -97,14 +127,16 @@
 
 
         List<TabViewItem> tabViewItems = new ArrayList();
-        // tabItemDataList stays null until a setTabs or setTabsGeneral call, so one of them must
-        // run before build.
+        // tabItemDataList stays null until a setTabs, setTabsGeneral or addTab call, so one of
+        // them must run before build.
         for (int i = 0; i < tabItemDataList.size(); i++) {
+            TabItemData itemData = tabItemDataList.get(i);
             TabViewItem viewItem = new TabViewItem();
-            // Each tab gets its own fresh view from the factory, built with the host's context.
-            viewItem.setTabView(tabViewFactory.create(tabHostView.getContext()));
+            // Each tab gets its own fresh view, built with the host's context by the tab's own
+            // factory or else by the shared one.
+            viewItem.setTabView(factoryFor(itemData).create(tabHostView.getContext()));
             viewItem.setIndex(i);
-            viewItem.setTabItemData(tabItemDataList.get(i));
+            viewItem.setTabItemData(itemData);
             tabViewItems.add(viewItem);
         }
         tabHostView.setTabData(tabViewItems, defaultSelectIndex);
@@ -135,6 +167,55 @@
         return this;
     }
 
+    /**
+     * Appends one tab after those already given. Each addTab call makes exactly one tab, even when
+     * the text is empty.
+     */
+    public TabHostBuilder addTab(String text) {
+        return addTab(text, null);
+    }
+
+    public TabHostBuilder addTab(String text, int tabResourceId) {
+        return addTab(text, tabResourceId, null);
+    }
+
+    /**
+     * @param ownFactory makes the view of this tab only; null means the shared factory
+     */
+    public TabHostBuilder addTab(String text, TabViewFactory ownFactory) {
+        TabItemData itemData = new TabItemData();
+        itemData.text = text;
+        return appendTab(itemData, ownFactory);
+    }
+
+    public TabHostBuilder addTab(String text, int tabResourceId, TabViewFactory ownFactory) {
+        TabItemData itemData = new TabItemData();
+        itemData.text = text;
+        itemData.icon = tabResourceId;
+        return appendTab(itemData, ownFactory);
+    }
+
+    private TabHostBuilder appendTab(TabItemData itemData, TabViewFactory ownFactory) {
+        if (tabItemDataList == null) {
+            tabItemDataList = new ArrayList<>();
+        }
+        itemData.index = tabItemDataList.size();
+        tabItemDataList.add(itemData);
+        if (ownFactory != null) {
+            ownTabViewFactories.put(itemData, ownFactory);
+        }
+        return this;
+    }
+
+    /**
+     * Selects the tab that is last at this moment, so call it right after adding that tab. Tabs
+     * added later do not change the choice. Without any tab, nothing is selected.
+     */
+    public TabHostBuilder setDefaultSelectLastTab() {
+        defaultSelectIndex = (tabItemDataList == null) ? -1 : tabItemDataList.size() - 1;
+        return this;
+    }
+
     public TabHostBuilder setBackgroundResources(int[] backgroundResources) {
         this.backgroundResources = backgroundResources;
         return this;
